Naming dialogs in the score browser accept names that are already taken. Renaming a score or category to a name that already exists in the same folder either fails with no message, or may replace what is there, depending on what sits at that path. The new folder dialog also passes blank or duplicate names on without any feedback. Each dialog should refuse an empty or already-used name and explain why. Keeping the current name should just close the rename dialog. A failed rename should say it failed instead of closing quietly.

Today both rename dialogs trim the typed text, show the please_input toast when it is empty, and otherwise call file.renameTo with a sibling File of that name. The result of renameTo only decides whether the presenter reloads. When it returns false the dialog dismisses as if nothing had been asked, so the user gets no hint that the rename did not happen. Nothing checks whether the sibling path already exists. The outcome then depends on the file system. A rename onto an existing plain file or an empty directory can succeed and replace it. A rename onto a non-empty directory fails, and the user sees nothing.

The new folder dialog in addCate is looser still. Its comment says the trimmed name goes straight to createCate, and it really does, blank or not. Any checks live in the presenter, probably, and I cannot rely on that. A failed create simply skips the reload, so a duplicate or empty name ends in a silent no-op.

The move dialog already handles the same situation. It builds the target path, and if moveDir.exists() it shows the translate_exist toast and leaves everything in place. I want the naming dialogs to follow the same rule and reuse the same message, so the fragment treats conflicts one way everywhere.

For the two rename dialogs I am adding one small helper, resolveRenameTarget. It takes the source file and the trimmed name, shows please_input and returns null for an empty name, and shows translate_exist and returns null when the sibling already exists. Otherwise it returns the target. Both lambdas then return early on null, just as the old empty check returned early. A false from renameTo now shows error_common, the toast that the move and delete paths already use for failures. I considered copying the existence check into both lambdas, but the two blocks are already near copies, and a third copy of the same lines is what lets them drift apart.

One edge case needs care. If the user opens rename and confirms without changing the text, the target is the file itself, so exists() is true, and the helper would wrongly report a conflict. Both lambdas therefore compare the trimmed name with file.getName() first. On a match they dismiss the dialog and return without touching the disk or reloading. For example, a score named 夜曲二 confirmed unchanged used to go through renameTo with its own path. Now the dialog just closes. A score 夜曲一 renamed to 夜曲二 while 夜曲二 exists in the same folder used to go to renameTo. Now it gets the translate_exist toast and both entries stay as they are.

For addCate I do not have the parent folder at hand, since the presenter builds it from KEY_CATE_ALL. So the check runs against the loaded cateList instead. An empty trimmed name shows please_input and returns. A name equal to the name of any loaded category shows translate_exist and returns. Only otherwise are createCate and the reload called. The comparison uses exact equals on names, like the rest of the fragment. A folder that differs only in letter case still goes on to createCate, and the presenter decides there as before. The comment above the positive button describes the old direct hand-off, so it has to be rewritten.

Everything else stays as it is. The callers' success paths are unchanged: a renamed score reloads from currentFile, and a renamed category reloads under KEY_CATE_ALL, which selects index 0 again just as the renameCate comment says. The only new public member is the helper, kept public final like the other methods here. No existing names change, so the bound fields and lists that tests read behave as before.

A test should pin four things. Renaming a score onto a sibling's name leaves both entries in scoreDirList with their old names. Renaming a category onto another category's name leaves cateList unchanged. Confirming an unchanged name triggers no reload. Adding a category with a blank name, or with the name of the first entry in cateList, leaves cateList at its previous size.

@@ -149,11 +149,22 @@
         builder.setCancelable(false);
         builder.setView(editText, editPadding, editPadding, editPadding, editPadding);
         builder.setNegativeButton(R.string.cancel, null);
-        // The trimmed name goes straight to createCate. Categories are reloaded only when it
-        // returns true, so a failed create leaves the list unchanged.
+        // An empty name or the name of a loaded category is refused with a toast before
+        // createCate. Categories are reloaded only when it returns true, so a failed create leaves
+        // the list unchanged.
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             //获取编辑框内容
             String mNewCateName = editText.getText().toString().trim();
+            if (StringUtil.isEmpty(mNewCateName)) {
+                showToast(getString(R.string.please_input));
+                return;
+            }
+            for (FileCateBean cate : cateList) {
+                if (cate.getFile().getName().equals(mNewCateName)) {
+                    showToast(getString(R.string.translate_exist));
+                    return;
+                }
+            }
             if (presenter.createCate(KEY_CATE_ALL, mNewCateName)) {
                 presenter.loadCates(KEY_CATE_ALL);
             }
@@ -447,16 +458,41 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             String newFileName = editText.getText().toString().trim();
-            if (StringUtil.isEmpty(newFileName)) {
-                showToast(getString(R.string.please_input));
+            // Keeping the current name is not a conflict, so the dialog just closes.
+            if (newFileName.equals(file.getName())) {
+                dialog.dismiss();
                 return;
             }
-            if (file.renameTo(new File(file.getParent(), newFileName))) {
+            File newFile = resolveRenameTarget(file, newFileName);
+            if (newFile == null) {
+                return;
+            }
+            if (file.renameTo(newFile)) {
                 presenter.loadScores(currentFile);
+            } else {
+                showToast(getString(R.string.error_common));
             }
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Checks a name typed into a rename dialog against the folder that holds the file. It returns
+     * the file to rename to, or null after a toast when the name is empty or already taken there,
+     * so an existing file or folder is never replaced or silently kept.
+     */
+    public final File resolveRenameTarget(File file, String newName) {
+        if (StringUtil.isEmpty(newName)) {
+            showToast(getString(R.string.please_input));
+            return null;
+        }
+        File target = new File(file.getParent(), newName);
+        if (target.exists()) {
+            showToast(getString(R.string.translate_exist));
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -475,14 +511,20 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             String newFileName = editText.getText().toString().trim();
-            if (StringUtil.isEmpty(newFileName)) {
-                showToast(getString(R.string.please_input));
+            File file = cateBean.getFile();
+            // Keeping the current name is not a conflict, so the dialog just closes.
+            if (newFileName.equals(file.getName())) {
+                dialog.dismiss();
                 return;
             }
-            File file = cateBean.getFile();
-            File newFile = new File(file.getParent(), newFileName);
+            File newFile = resolveRenameTarget(file, newFileName);
+            if (newFile == null) {
+                return;
+            }
             if (file.renameTo(newFile)) {
                 presenter.loadCates(KEY_CATE_ALL);
+            } else {
+                showToast(getString(R.string.error_common));
             }
             dialog.dismiss();
         });
